The manage-your-stay tests poll a screen until it shows what they expect, then look again and judge that second look. If the list, popup or screen changes in between, they check or tap something other than what the poll accepted. When a step yields nothing, such as no banner or no started screen, they stop with a bare null pointer or carry on into a later step. Each check and tap should rest on what the poll accepted, a dismissed popup must not pass as a banner, and a failure should name its step. No existing check may be weakened.

The polls in this class answer only yes or no. The private waitFor tests its predicate on one list of texts, throws that list away, and returns AppOnThisMachine.texts(screen) read afresh. Its own comment admits that the result can be later than the one that passed. So the assertion after it judges a look that nobody waited for.

The trips list has the same shape, and there it matters more. The test polls until rowShowing finds the stay's row, then calls rowShowing again to get the row to tap. That helper is documented as scrolling the list to each of its trips in turn, so the second call is not a passive read: it moves the list through its rows once more. If the list is refilled at that moment, the second answer can be null although the first was a row.

A concrete case for the texts is a screen that reads Room 214 at the first look and Loading at the next. With the present waitFor, the predicate accepts a list holding Room 214, and the caller receives a list holding Loading. An assertion on Room 214 then fails, although the poll has just seen it. With the new waitFor, the caller receives the list that was accepted, and the assertion passes on exactly the moment it was meant to judge.

The second weakness is the popup. The front door test takes the latest popup and looks only at its texts. It never asks whether the popup is up. A dismissed PopupWindow keeps its content view, so its strings can probably still be read, and the test would go on to tap a banner that no traveller could touch. The other test does ask isShowing, through bannerShowing, so the two routes disagree on what counts as a banner.

The third is what happens when a step gives nothing. With no popup at all, popup.getContentView() throws a NullPointerException while the assertion's own message is being built, so the message never appears. When a tap starts no activity, started is null and started.getComponent() throws in the same way. Worse, the trip details screen is built directly from whatever getNextStartedActivity returns, so a null intent is passed on and the trouble probably shows up only when the hotel's name fails to arrive.

I want one small poll that keeps its find. waitForFound takes a Supplier, asks it until it gives something other than null, and returns the first such thing. Once something is found it is not looked for again, so the result stays the same even if the harness evaluates the condition once more after success. An AtomicReference holds it because the lambda cannot assign a local variable, and the name says plainly what it is for.

The text version of waitFor then becomes a thin layer: it takes a snapshot, tests it, and offers it only if it passes. If nothing ever passes, it still returns a last snapshot, so the caller's assertion has real texts to fail on and to print. That fallback is what the method does today in every case, and I keep it only for the case where it is useful. If the harness instead throws when time runs out, that exception comes through as it would now.

I consider simply asserting inside the poll's lambda, but a failing assertion there would end the wait at the first look. I also consider idling the main looper before the second read. That runs more pending work between the two looks, which widens the gap instead of closing it. Keeping the first find removes the second look altogether.

For the banner, I replace the boolean bannerShowing with shownBanner, which returns the popup itself when it is up and shows the text, and null otherwise. Both tests use it, so both now require a popup that is showing. The match stays exact: contains on a list compares whole strings, so part of a name does not count. In the route with the stored trip, the poll returns the popup that is then tapped, and a separate isShowing check right before the tap keeps the re-check that stands there today.

Failures should name their step. startedBy reads the next started intent, fails if there is none, and says what was tapped and what the screen shows. For a tap on the banner that does nothing, the present lines end in a NullPointerException on started.getComponent(); the new ones fail with a message that begins with a tap on the banner of the stay having started nothing. The check of the dashboard's class name after it stays as it is. For the trip details I require only that an intent exists. Requiring a particular component there would be a new demand on the trips list, which I would have to check first.

The messages keep what they offer now. The missing banner still prints the request log, with the texts of the latest popup added, because a wrong popup and no popup call for different searches. latestPopupTexts gives an empty list when no popup was ever shown, so building the message cannot throw.

One point needs care with the row. The view that the poll returns is tapped without a fresh lookup, so it has to be still bound to the stay. Nothing in the test runs between the poll and the tap except the assertion. Whether the harness runs the looper once more after a successful condition still has to be checked. If it did and the row were recycled, startedBy should probably report the lost tap at that step.

The poll's behaviour deserves tests of its own, since the two routes reach these edges only by accident. One test puts a TextView in a plain activity and lets the predicate itself change the text to Loading right after looking, so a version that reads the screen again cannot pass. It also polls a source that gives nothing for two looks and then answers with the number of the look, which must be look 3. That pins both the waiting and the keeping of the first find.

The other test shows a hand-made PopupWindow. Before it is shown there is no banner; while it is up, shownBanner returns that same popup for the full text Garden room and null for Garden; after dismiss it returns null again. Neither test needs a signed-in traveller or a server answer, so a failure there points at the helpers and not at the app. The opening comment of the class also needs a sentence on them, because it describes only the two routes.

@@ -4,11 +4,14 @@
  * the toolbar's up control. The other lets the banner arise from the signed-in sample traveller's
  * trip after that trip's details have been opened. Both read the screens as lists of shown strings
  * from the AppOnThisMachine harness and poll until the expected text appears, then check that the
- * dashboard's server request was recorded by the harness backend.
+ * dashboard's server request was recorded by the harness backend. The remaining tests pin the
+ * polling itself: what it accepted is what it gives back, and a popup that is gone is no banner.
  */
 package com.pelratra.android.kayakhotels.manageyourstay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,17 +93,16 @@
                 new FrontDoorBannerViewModel(RuntimeEnvironment.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getLatestPopupWindow gives the most recently shown popup in the application, so this
-        // relies on the banner being the last popup opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(AppOnThisMachine.texts(popup.getContentView()).toString(),
-                AppOnThisMachine.texts(popup.getContentView()).contains("Hotel Ringstrasse"));
+        // shownBanner looks only at the most recently shown popup in the application, so this
+        // relies on the banner being the last popup opened, and on it still being up.
+        PopupWindow popup = shownBanner("Hotel Ringstrasse");
+        assertNotNull("no banner of the stay; the latest popup shows " + latestPopupTexts(), popup);
         // Taps the popup content's first child as the banner's tappable area.
         AppOnThisMachine.tap(((android.view.ViewGroup) popup.getContentView()).getChildAt(0));
 
         // Under Robolectric the tap only records the start intent; the dashboard is then built
         // from that intent by hand.
-        Intent started = shadowOf(frontDoor).getNextStartedActivity();
+        Intent started = startedBy(frontDoor, "the banner of the stay");
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
         // Waits until the phone number shows, then checks every other field in that same snapshot;
@@ -139,32 +143,75 @@
         Intent trips = AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_drawer_trips);
         TripsSummariesActivity list = Robolectric.buildActivity(TripsSummariesActivity.class, trips).setup().get();
         RecyclerView rows = list.findViewById(R.id.tripsSummariesList);
-        // The list fills in after loading, so the row is polled for, then looked up again for the
-        // assertion since the poll keeps no result.
-        AppOnThisMachine.waitFor(() -> rowShowing(rows, "Vienna stay") != null);
-        View stay = rowShowing(rows, "Vienna stay");
-        assertTrue(AppOnThisMachine.texts(rows).toString(), stay != null);
+        // The list fills in after loading, so the row is polled for. The row that the poll found
+        // is the one that is tapped: a second look would scroll through the list once more and
+        // could miss it if the list is being filled again.
+        View stay = waitForFound(() -> rowShowing(rows, "Vienna stay"));
+        assertNotNull(AppOnThisMachine.texts(rows).toString(), stay);
         AppOnThisMachine.tap(stay.findViewById(R.id.tripSummaryContainer));
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the trip details and waiting for the hotel name is what gets the stay's trip
         // kept on the device, per the comment above.
-        TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(trip.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Hotel Ringstrasse")));
-        assertTrue(AppOnThisMachine.texts(trip.getWindow().getDecorView()).toString(),
-                AppOnThisMachine.texts(trip.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Hotel Ringstrasse")));
+        Intent details = startedBy(list, "the row of the stay");
+        TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, details).setup().get();
+        List<String> tripTexts = waitFor(trip.getWindow().getDecorView(),
+                texts -> texts.stream().anyMatch(t -> t.contains("Hotel Ringstrasse")));
+        assertTrue(tripTexts.toString(), tripTexts.stream().anyMatch(t -> t.contains("Hotel Ringstrasse")));
 
         // back at the front door, the stay's manage-your-stay banner opens its dashboard
         FrontDoorActivity again = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
         // A fresh front door instance; its banner is polled for until the latest popup shows the
         // hotel name.
-        AppOnThisMachine.waitFor(() -> bannerShowing("Hotel Ringstrasse"));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The failure message is the request log, so a missing banner shows which server calls
-        // were made.
-        assertTrue(AppOnThisMachine.backend().requests().toString(), bannerShowing("Hotel Ringstrasse"));
+        PopupWindow popup = waitForFound(() -> shownBanner("Hotel Ringstrasse"));
+        // The failure message is the request log and the latest popup's texts, so a missing banner
+        // shows which server calls were made and what came up in its place.
+        assertNotNull(AppOnThisMachine.backend().requests().toString()
+                + "; the latest popup shows " + latestPopupTexts(), popup);
+        assertTrue("the banner of the stay was gone before the tap", popup.isShowing());
         AppOnThisMachine.tap(((android.view.ViewGroup) popup.getContentView()).getChildAt(0));
-        Intent started = shadowOf(again).getNextStartedActivity();
+        Intent started = startedBy(again, "the banner of the stay");
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A screen can change right after a look at it; the poll still gives back what that look accepted. */
+    @Test
+    public void aPollGivesBackWhatItAcceptedThoughTheScreenHasMovedOn() throws InterruptedException {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.TextView line = new android.widget.TextView(screen);
+        line.setText("Room 214");
+        screen.setContentView(line);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = waitFor(line, t -> {
+            boolean accepted = t.contains("Room 214");
+            // What a reload does to a screen: the accepted text is gone at the next look.
+            line.setText("Loading");
+            return accepted;
+        });
+        assertTrue(texts.toString(), texts.contains("Room 214"));
+
+        // Nothing at the first two looks; the third is the first find, and it is the one kept.
+        int[] looks = {0};
+        String found = waitForFound(() -> ++looks[0] < 3 ? null : "look " + looks[0]);
+        assertEquals("look 3", found);
+    }
+
+    /** Only a popup that is up and shows the whole text counts as the banner. */
+    @Test
+    public void aPopupThatIsGoneOrShowsAnotherTextIsNoBanner() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertNull(latestPopupTexts().toString(), shownBanner("Garden room"));
+
+        android.widget.TextView name = new android.widget.TextView(screen);
+        name.setText("Garden room");
+        PopupWindow popup = new PopupWindow(name, 300, 100);
+        popup.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(popup, shownBanner("Garden room"));
+        assertNull(shownBanner("Garden"));
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownBanner("Garden room"));
     }
 
     /** The row of the list that shows the text, scrolling the list to each of its trips in turn; null if none. */
@@ -183,20 +230,48 @@
     }
 
     /**
-     * The text must equal one of the popup's strings exactly, because contains is a list lookup,
-     * not a substring search.
-     */
-    private static boolean bannerShowing(String text) {
+     * The latest popup if it is up and shows the text, else null. The text must equal one of the
+     * popup's strings exactly, because contains is a list lookup, not a substring search.
+     */
+    private static PopupWindow shownBanner(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && AppOnThisMachine.texts(popup.getContentView()).contains(text);
-    }
-
-    /**
-     * Tests the predicate on fresh snapshots and then returns yet another snapshot, which can be
-     * later than the one that passed.
+        return popup != null && popup.isShowing() && latestPopupTexts().contains(text) ? popup : null;
+    }
+
+    /** What the latest popup shows, up or not, for the failure messages; empty if there was none. */
+    private static List<String> latestPopupTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) return java.util.Collections.emptyList();
+        return AppOnThisMachine.texts(popup.getContentView());
+    }
+
+    /** The intent that the tap on the screen recorded; fails here, naming what was tapped, if there is none. */
+    private static Intent startedBy(android.app.Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on " + tapped + " started nothing; the screen shows "
+                + AppOnThisMachine.texts(screen.getWindow().getDecorView()), started);
+        return started;
+    }
+
+    /**
+     * Gives the first snapshot that passes the predicate, even if the screen has changed since. If
+     * none passes, gives a last snapshot for the caller's assertion to fail on and to show.
      */
     private static List<String> waitFor(View screen, Predicate<List<String>> done) throws InterruptedException {
-        AppOnThisMachine.waitFor(() -> done.test(AppOnThisMachine.texts(screen)));
-        return AppOnThisMachine.texts(screen);
+        List<String> accepted = waitForFound(() -> {
+            List<String> texts = AppOnThisMachine.texts(screen);
+            return done.test(texts) ? texts : null;
+        });
+        return accepted != null ? accepted : AppOnThisMachine.texts(screen);
+    }
+
+    /** Looks until something is found and gives that very find, without a second look; null if nothing is. */
+    private static <T> T waitForFound(Supplier<T> look) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppOnThisMachine.waitFor(() -> {
+            if (found.get() == null) found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
